The start test does everything in one method: it starts the services, renders the window, and collects the visible texts through a nested function that fills an outer list. The screenshot's file name is written twice, and the broker is called by its full package path in the middle of the setup. Please simplify the method so that its steps are easy to read and each fact stands once. The screenshot, the text file and the printed line must stay as they are.

The tail of `start()` mixes two levels. Creating the output folder, writing `texts.txt` and printing the summary are steps of the start command, while sizing a bitmap, drawing into a `Canvas` and recursing through a view tree are mechanics. The text collection is the most awkward part: `walk` returns nothing and appends to `texts`, a mutable list declared outside it. A reader therefore has to follow the declaration, the local function and the later `walk(v)` call to learn what `texts` holds. The literal `screen.png` also stands both where the file is written and in the `println`, so renaming it in one place would make the printed path wrong.

I want `start()` to state the steps and two private functions to hold the mechanics. `savePng` takes a view and a target file. `visibleTexts` takes a view and returns the list for that view and its children. I considered leaving `walk` local and only moving the bitmap code out, but the shared mutable list is the main obstacle to reading this part, so that would miss the point. I also considered joining lists with `own + below`, but `buildList` lets me keep the three conditions almost word for word, which makes it easy to check that the behaviour is the same. The mutation then stays inside the builder.

The traversal rules must not move. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. A `TextView` adds its text before its children are visited, and blank text is skipped. Take a visible group with three children: a visible `TextView` "Home", a `GONE` `TextView` "Skip" and a visible `TextView` holding one space. The present `walk` leaves `texts` as a list with only "Home". `visibleTexts` returns the same list, because the hidden child yields an empty list and the blank one fails `isNotBlank()`.

For the screenshot, `coerceAtLeast(1)` has to survive on both dimensions: a decor view measuring 0 by 0 gives a 1 by 1 bitmap today and still does in `savePng`. For the printed path I build the text from `out.absolutePath`, a slash and `screen.name` instead of printing `screen.absolutePath`. With an output folder of `/work/target/start`, both the present line and the new one print `/work/target/start/screen.png`. Keeping the literal slash also means that the line does not change on a system with another path separator. The one difference in order is that `target/start` is now created before the view is drawn, so a failure while drawing would leave the folder behind. I accept that, since the folder is only output.

The broker call is the other distraction. Every other name in that setup is short, while `WtBroker` carries its whole package path in the statement. An import fixes that, and the call itself, its argument and its position after `StubServer.start()` stay the same.

This method writes artefacts for a person to look at and has no assertions in the lines I touch, so I neither drop nor loosen a check. What should be confirmed by running it is that `screen.png` and `texts.txt` still appear in `target/start`, and that the printed texts match the text file. A dedicated test for the two private helpers would be more machinery than this start command needs.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvarex.cloudstream3.plugins.PluginManager
+import com.elvarex.cloudstream3.ui.watchtogether.WtBroker
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
         // The outside services this start needs: the stub server, the stand-in plugins, the broker.
         StubServer.start()
         val app = ApplicationProvider.getApplicationContext<Context>()
-        com.elvarex.cloudstream3.ui.watchtogether.WtBroker.use(app)
+        WtBroker.use(app)
         val plugins = PluginManager.pluginFolder(app).apply { mkdirs() }
         File(StubServer.dataDir.parentFile, "plugins").listFiles()?.forEach { it.copyTo(File(plugins, it.name), true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,18 +41,25 @@
             Thread.sleep(100)
         }
         val v = activity.window.decorView
-        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
         val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(v)
+        val screen = File(out, "screen.png")
+        savePng(v, screen)
+        val texts = visibleTexts(v)
         File(out, "texts.txt").writeText(texts.joinToString("\n"))
-        println("start: ${out.absolutePath}/screen.png, texts: $texts")
+        println("start: ${out.absolutePath}/${screen.name}, texts: $texts")
+    }
+
+    /** Draws [view] at its current size, at least 1 by 1, and writes it to [file] as a PNG. */
+    private fun savePng(view: View, file: File) {
+        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The non-blank texts of [view] and its children, parents first; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = buildList {
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(visibleTexts(view.getChildAt(i)))
     }
 }
